The camo armor set has no repair material. Its armor material is created without a repair item, so a worn helmet, chestplate, leggings or boots can only be fixed by merging it with a second piece of the same kind. That makes the set much more costly to keep up than comparable armor.

The set should be repairable in an anvil with an ordinary material, and that material should be easy to change in one obvious place. If the chosen item does not exist, the set should keep working exactly as it does today, with no crash.

The constructor builds a single `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial("CAMOARMOR", "titanfall:camoarmor", 25, new int[]{1, 3, 3, 2}, 9, null, 1f)`. It then queues four suppliers that each wrap that material in an `ItemArmor` for one slot. Nothing ever tells the material what repairs it. A material created this way probably starts with an empty repair stack. In that case the armor's repairability check finds nothing to compare against and rejects every candidate, so the anvil never offers a material repair for any camo piece.

The fix belongs on the material rather than on the items. All four suppliers capture the same `material` local, so one setting on it covers every slot. Forge's `setRepairItem(ItemStack)` on the armor material does exactly this. It only refuses vanilla materials and materials that already have a repair item, and neither applies to a freshly added one. The other approach the class suggests, overriding the repair check in each of the four suppliers, would mean four anonymous subclasses of `ItemArmor` for the same rule, and I do not want that.

The item has to be resolved when the constructor runs, and it must not depend on any titanfall item. Those only exist once the suppliers are called and are injected into holder fields later. A vanilla item fits that timing. I look it up through `ForgeRegistries.ITEMS.getValue(new ResourceLocation(...))`, which should already hold vanilla items while mods are being constructed. The id lives in a public constant, `REPAIR_ITEM`, set to `"minecraft:leather"`, which suits a light camouflage set. A second constant, `REPAIR_ITEM_META`, holds the metadata the stack is built with. Forge probably compares the repair stack including metadata, so someone who switches the id to a coloured item like wool must be able to pick the exact variant. For leather it stays 0.

If the id names nothing, the registry lookup probably returns null. In that case I skip `setRepairItem` entirely and leave the material exactly as it is today, rather than handing it a stack of null. A typo in the constant then costs only the new feature and nothing else. The cost is that a wrong id fails silently. I accept that, because the constant sits right next to the holder fields and its comment states the behaviour.

Nothing else in the class needs to change. The registry names, the holder ids, the model bindings in `registerModels` and the material's numbers all stay as they are. The main mod class still calls `new mcreator_camoArmor(this)` with the same argument. The new imports are `ItemStack`, `ResourceLocation` and `ForgeRegistries`, all from libraries the file already uses. The comment above the material describes its values, so I add a short comment next to the repair lookup instead of rewriting that one.

Here is one example. A camo helmet with 100 damage out of its 275 durability is placed in an anvil with one leather. Under the present lines the material's repair stack is empty, the check fails, and the anvil shows no result. Under the new lines the material's repair stack is one leather with metadata 0, so the check passes and the anvil offers a repaired helmet. Vanilla probably restores up to a quarter of the maximum durability per item for that. Combining two damaged camo boots keeps working as before, because that path probably does not go through the material at all.

Here is a second example. If `REPAIR_ITEM` were set to an id that no mod registers, the lookup gives null and `setRepairItem` is never called. The armor then behaves exactly as it does now.

A test should check three things. The first is that after construction the `CAMOARMOR` material reports a leather stack with metadata 0 as its repair item. The second is that each of the four pieces accepts leather and rejects an unrelated item such as a stick. The third is that an unknown id leaves the repair stack empty without throwing. It would also be worth confirming that building a second instance does not trip the "already set" guard. It should not, because each construction adds a fresh material.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,6 +36,18 @@
 	@GameRegistry.ObjectHolder("titanfall:camoarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Id of the item that repairs any piece of the set in an anvil. It is resolved while the
+	 * constructor runs, so it must name an item that is already registered by then, such as a
+	 * vanilla one. If no item is registered under this id the set keeps no repair item and can
+	 * only be repaired by combining two pieces.
+	 */
+	public static final String REPAIR_ITEM = "minecraft:leather";
+	/**
+	 * Metadata of the repair stack; a repair item with other metadata is not accepted.
+	 */
+	public static final int REPAIR_ITEM_META = 0;
+
 	public mcreator_camoArmor(titanfall instance) {
 		super(instance);
 		// Durability factor 25 is scaled per slot by the vanilla bases 11, 16, 15 and 13, giving
@@ -40,6 +55,12 @@
 		// first, so boots 1, legs 3, body 3, helmet 2. Enchantability is 9 and toughness 1, and
 		// the texture name leads to camoarmor_layer_1 and camoarmor_layer_2.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("CAMOARMOR", "titanfall:camoarmor", 25, new int[]{1, 3, 3, 2}, 9, null, 1f);
+		// The repair item is set on the shared material, so all four pieces accept it. An unknown
+		// id leaves the material without one rather than failing.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEM));
+		if (repairItem != null) {
+			material.setRepairItem(new ItemStack(repairItem, 1, REPAIR_ITEM_META));
+		}
 		// Suppliers are added instead of items, so each piece is built only when its supplier is
 		// called, and all four capture the single material made above.
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("camoarmorhelmet").setRegistryName("camoarmorhelmet")
